When a count comes back as an error and there is no marker list, the result screen invents a number and shows it as if it were a real count. Saving in that state stores a history record with no markers under whatever was on screen. A failed count should be shown as "no result" with a neutral placeholder instead of a number. Tapping save in that state should be refused with a short message and should lead the user to re-count. Successful counts, empty successful counts and samples should look and save exactly as they do today.

Right now `init` takes the count from `locationList.size()` whenever a marker list exists. With no list it looks at `isError`. If the flag is set, it builds a `Random` and picks `r.nextInt(100) + 1`, so any value from 1 to 100. If the flag is clear, it uses 0. That number goes into `countNumberView` through the `count + ""` trick. So a request that failed, arriving with `isError` true from the intent and no list in `PreferenceStore`, shows something like 42 next to the unit label. Nothing on screen tells the user that the value means nothing.

Saving makes it worse. `saveResultImage` checks only that `originalFilePath` is not empty and that `saved` is false. It then writes an `ImageRecord` and one row per marker. With no list there are no marker rows, so the history gains an entry for a count that never happened. The screen already knows the result failed, because it opens the re-count dialog one second later, but the save button ignores that.

I want one notion of "there is a result to show and keep", and to use it in both places. A private `hasCountResult()` returns true when `locationList` is non-null or when `isError` is false. That keeps the current meaning of an empty successful count: no list and no error still shows 0 and can still be saved, as the existing comment promises. The only state that changes is error with no list. If a list does exist alongside the error flag, its size is a real value and is still shown. That matches what `init` does today for that pair.

In `init` the random branch goes away. Without a list, `count` is always 0. The text view gets either `count + ""` or a `COUNT_PLACEHOLDER` constant of `"--"`. I keep the constant in the class beside `TAG`, because no resource string for it is in use here and a short dash pair needs no translation. `java.util.Random` then has no users, so its import goes too. The unit label logic below is untouched, so the unit still sits beside the placeholder. The re-count dialog still opens after its delay because `isError` is unchanged. I keep the `trace("djcy")` call on the placeholder path, where the random branch used to sit.

In `saveResultImage` the new check comes right after the path check and before the `saved` check. If `hasCountResult()` is false, a toast explains that the count failed and must be redone before saving. Then `showReCountDialog()` opens and the method returns before `showDefaultDialog()`, so no loading dialog is left open. The path check has already passed at that point, so the dialog's `onRecount` callback, which needs a non-empty path, is able to start `requestCount`. `showReCountDialog` already skips showing when the dialog is added or the fragment manager is gone, so a tap while the delayed dialog is up does not stack a second one. The toast text is a literal, in the same way the missing-path toast is written.

I consider two other fixes and set them aside. Hiding or disabling `saveLayout` while the result is missing would need the state reset after a re-count and gives no hint of why the button is dead. A tap that explains and offers the fix is friendlier. Making the placeholder depend only on `locationList == null` would also turn the "no error, no list" case from 0 into "--". That changes what today's comment promises, and the task does not ask for it.

A successful re-count keeps working. Its `onSuccess` clears `isError`, sets `saved` to false, replaces `locationList` and calls `init`. `hasCountResult()` is then true, so the real size shows, including 0 for a reply whose list is null, as before. One edge stays as it is. A null reply to `onSuccess` with the old screen in error leaves the flag cleared, but a null reply does not rerun `init`, so the placeholder stays visible while saving becomes allowed. That path probably comes up rarely, and it saves exactly what it saves today.

Two comments need mending. The one above the count block must no longer imply that an error without a list yields a number. The field comment on `isError` should say that, while it holds and no list exists, the count shows the placeholder and saving is refused. The class header still reads correctly.

Concrete cases. With `isError` true and no stored list, the current code shows a random value between 1 and 100, and save writes an `ImageRecord` with the file path as name, the type as kind and no marker rows. After the change the number reads "--", and tapping save shows the toast, opens the re-count dialog and writes nothing. With `isError` false and a list of 37 locations, both versions show 37 and save one record plus 37 marker rows. With `isError` false and no list, both show 0 and both save.

A test should pin down these cases. Error without a list should display the placeholder and never call the DAO. Error with a list should display the list size. No error and no list should display 0 and still save. After a simulated successful re-count, the number should appear and saving should be accepted.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +74,12 @@
 public class CountResultActivity extends BaseDialogActivity {
     private static final String TAG = CountResultActivity.class.getSimpleName();
 
+    /**
+     * Shown in place of the number when a count failed and no marker list exists, so no made-up
+     * value appears on screen.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     public CountResultActivity() {
         checkpoint();
     }
@@ -93,7 +98,8 @@
 
     /**
      * Read from the intent, and set to false after a successful re-count so a later init call does
-     * not open the re-count dialog again.
+     * not open the re-count dialog again. While it is true and no marker list exists, the count
+     * shows a placeholder and saving is refused.
      */
     private boolean isError;
     private int count;
@@ -154,25 +160,25 @@
             }
         }
         // When there is a marker list, the count is its size, so a reply with 37 locations shows
-        // 37; with no list and no error flag the count is 0.
+        // 37; with no list the count is 0. A failed count with no list has no number at all, so
+        // the placeholder is shown instead of a count.
         checkpoint();
         // 点标记模式
         if (locationList != null) {
             //数量也是列表长度
             count = locationList.size();
         } else {
-            if (isError) {
-                Random r = new Random();
-                trace("djcy");
-                count = r.nextInt(100) + 1;
-            } else {
-                count = 0;
-            }
-        }
-        checkpoint();
-        // Appending an empty string turns the int into text, so setText gets a CharSequence and
-        // not the int overload, which would treat the number as a resource id.
-        countNumberView.setText(count + "");
+            count = 0;
+        }
+        checkpoint();
+        if (hasCountResult()) {
+            // Appending an empty string turns the int into text, so setText gets a CharSequence and
+            // not the int overload, which would treat the number as a resource id.
+            countNumberView.setText(count + "");
+        } else {
+            trace("djcy");
+            countNumberView.setText(COUNT_PLACEHOLDER);
+        }
 
         String countUnit = null;
         // Any type outside the two groups leaves countUnitView with whatever text the layout gives
@@ -220,6 +226,14 @@
         trace("lpnvc");
     }
 
+    /**
+     * True when the screen holds a count that can be shown and saved: either a marker list exists,
+     * or the count did not fail. A failed count without a list has no result.
+     */
+    private boolean hasCountResult() {
+        return locationList != null || !isError;
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.WHITE;
@@ -452,6 +466,14 @@
             return;
         }
         checkpoint();
+
+        // A failed count without markers has nothing worth keeping, so saving is refused and the
+        // re-count dialog is offered instead; no loading dialog is opened.
+        if (!hasCountResult()) {
+            ToastUtils.showShort("计数失败，请重新计数后再保存");
+            showReCountDialog();
+            return;
+        }
 
         // A second tap after a successful save only shows the saved message and writes nothing.
         if (saved) {
